The cart button is always active, although disabled colours are already set for it. Screens need to be able to show it as unavailable, for example while the cart cannot be opened. It should then ignore taps and look consistently disabled, and existing callers should see no change.

CartCountActionButton passes `enabled = true` to the Material button, so a caller cannot switch it off. The comment above `colors` says the same: disabled colours are set for completeness, but only the normal pair is ever used. A screen that wants to block the cart for a moment has to ignore the tap inside `onClick`, while the button still looks and announces itself as active.

I add an `enabled` parameter and hand it to the Material button, which then handles blocking the click, the disabled semantics and the choice of background. Wrapping `onClick` in a condition would only stop the action and leave the look and semantics wrong. The parameter goes last and defaults to true, so calls that pass `onClick`, `itemCount` and `modifier`, by position or by name, still compile and get an active button.

The number needs care as well. Its colour is fixed to `Button.Primary.normal` so that it matches the button background, but that match only holds while the button is active. If I forwarded the flag alone, the digit would keep the active colour on a disabled background. I therefore read the colour with `colors.backgroundColor(enabled).value`, which resolves to the same background the button draws. Repeating the choice between two colours at the `Text` would also work, but the two places could drift apart. The icon keeps its white tint in both states, and a count of zero or less still shows an empty string.

With `itemCount = 5` and no flag, the button reacts to taps and draws "5" in `Button.Primary.normal`, exactly as today. With `itemCount = 5` and `enabled = false`, which cannot be expressed today, a tap does not call `onClick` and "5" takes the disabled background colour. A test should pin down that the default button is enabled and calls `onClick`, and that the disabled one reports itself as not enabled, does not call it and still shows the count.

@@ -29,14 +29,20 @@
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.typography.CBTypography
 
+/**
+ * Round cart button with the item count drawn on its icon.
+ *
+ * @param enabled when false, the button ignores taps and is drawn in its disabled colours. The
+ * count stays on the icon.
+ */
 @Composable
 fun CartCountActionButton(
     onClick: () -> Unit,
     itemCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Disabled colours are set for completeness. Because `enabled` is fixed to true below, the
-    // normal pair is the one used.
+    // The disabled pair is used when `enabled` is false, the normal pair otherwise.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Button.Primary.normal,
         contentColor = MaterialTheme.colors.onPrimary,
@@ -49,7 +55,7 @@
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = modifier.size(66.dp),
-        enabled = true,
+        enabled = enabled,
         shape = CircleShape,
         colors = colors
     ) {
@@ -64,11 +70,12 @@
                 tint = Color.White
             )
             // A count of zero or less shows an empty string. The 12 dp top padding moves the
-            // number below the icon's centre. Its colour matches the button background set above.
+            // number below the icon's centre. Its colour is read from the button background, so the
+            // two match whether the button is enabled or not.
             Text(
                 text = if (itemCount > 0) "$itemCount" else "",
                 modifier = Modifier.padding(top = 12.dp),
-                color = Button.Primary.normal,
+                color = colors.backgroundColor(enabled).value,
                 textAlign = TextAlign.Center,
                 style = CBTypography.h7
             )
